When one of the publish-screen tests fails, the failure says almost nothing about the cause. Most checks are bare assertTrue calls, so a timeout while waiting for a draft, a toast or the upload progress gives a plain AssertionError with no message. A missing save prompt, draft list or confirm dialog, or a reopened draft with no work attached, ends in a NullPointerException somewhere inside the test. Every failing check should say what was expected and, where it helps, what the screen, the latest toast or the server record showed at that moment. No check may be loosened.

The tests drive the publish screen, the works screen's draft box and the server's music record through long chains of steps. Nearly every check is a plain assertTrue or assertEquals with no message. When a wait in AppHost.await runs out, the failure is an AssertionError with no text. The reader then can't tell whether the draft never showed up, the upload never finished or the progress line never reached 100%. The screen text or toast that would explain it is gone by then.

Several steps also go on from objects that may be null. In keepAsDraft, ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog came last. If onBackPressed simply closes the screen, there is none, and shadowOf(dialog) probably fails with a NullPointerException rather than a message about the missing prompt. The same applies to ShadowDialog.getLatestDialog() after the long press. It also applies to the ListView that AppHost.first hands back in draftList, and to the WorkEntity read from the reopen intent under "data". Each of these should end in an assertNotNull that names the missing thing.

For the waits there is a trap I have to avoid. Java evaluates arguments left to right. If I wrote assertTrue("...latest toast: " + ShadowToast.getTextOfLatestToast(), AppHost.await(...)), the message would be built before the wait even starts. In the upload case it would quote "开始上传作品" every time, even when the real last toast is different. So each wait whose message quotes live state first stores its result in a boolean, such as listed, uploaded or progressShown. The assertion then reads the screen text or toast only after the wait has ended. The wait inside keepAsDraft keeps its call inline, because its message is a fixed string.

Take the success toast as an example. If no "作品上传成功" toast comes within 10 seconds and the latest toast is still "开始上传作品", today's failure is a bare AssertionError. Afterwards it reads "no upload success toast within 10 seconds; latest toast: 开始上传作品". That tells me at once the upload never reported success, and that the failure is not in toast handling. Likewise, if the first test's screen lacks "音频 00:01", the message now carries the whole screen text as AppHost.screenText returned it. A wrong duration format shows up straight away. Since the check calls contains on that text, it is probably a String, so I keep it in a local variable and reuse it.

The server-record checks get the record itself in their messages, through JSONObject's text form. A wrong title or price then shows all fields together. The picture and audio check is one && today, so a failure can't say which attachment is missing. I split it into two assertions on img and digital_audio. The check keeps its strength, because both must still be positive. The short-circuit also stays the same: digital_audio is only read once img has passed.

The last step of the first test chains getNextStartedActivity().getIntExtra. If tapping the published row starts nothing, that is a NullPointerException. I keep the intent in a local, assert that it is not null, and then compare musicId with the record's id. That comparison now calls the assertEquals overload that takes a message and two longs. It still compares the same ints, widened to long, as before.

In the second test, the list-height check now reports the height it found. Both delete checks say which count was wrong: the rows left in the list, or the WorkEntity rows left in the database. DaoManager's count() returns a long and the adapter count is an int, so both fit the assertEquals(String, long, long) overload against 0. The reopened draft is cast once into a local. It is asserted non-null before getTitle is called, and its title is compared with "草稿一号" as before.

I also considered guarding the two getNextStartedActivityForResult() calls. Their result type is a nested shadow class this file doesn't import yet, and the step that follows would point at them clearly anyway. So I leave those lines as they are, and limit the change to the checks and lookups that fail opaquely today.

Only the failure output changes, which is what the task asks for. Every expected value, timeout and order of steps stays as it is. One new static import, assertNotNull, comes from JUnit's Assert, which the file already uses. The existing comments stay true: the draft list is still whatever AppHost.first returns, only now checked for null. The messages are plain English, as in the rest of the file's test names, and quote the Chinese screen texts unchanged.

A test of this change is the suite itself. Both tests must still pass as they did, and each assertion must still check the same condition. If I temporarily break a step, say by making back close the publish screen, the failure should name the missing save prompt and not a NullPointerException.

@@ -9,6 +9,7 @@
 package com.jalritec.ychmusic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,9 @@
     private static ListView draftList(Activity works) {
         // The draft box is taken to be the ListView that AppHost.first returns from the window's
         // decor view.
-        return AppHost.first(works.getWindow().getDecorView(), ListView.class);
+        ListView list = AppHost.first(works.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the works screen has no ListView for its draft box", list);
+        return list;
     }
 
     private static void keepAsDraft(PublishActivity screen) throws Exception {
@@ -109,9 +112,11 @@
         // seconds.
         screen.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("动态尚未发布，是否保存到草稿箱？", shadowOf(dialog).getMessage().toString());
+        assertNotNull("back on an unpublished work raised no save prompt", dialog);
+        assertEquals("save prompt message", "动态尚未发布，是否保存到草稿箱？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.await(screen::isFinishing, 2));
+        assertTrue("publish screen still open 2 seconds after keeping the draft",
+                AppHost.await(screen::isFinishing, 2));
     }
 
     @After
@@ -125,7 +130,9 @@
         // screen and list musics.
         AppHost.signIn("13800000002", "123456");
         PublishActivity screen = open(audioWork());
-        assertTrue(AppHost.screenText(screen).contains("音频 00:01"));
+        String shown = AppHost.screenText(screen);
+        assertTrue("publish screen does not show the one-second duration as 音频 00:01; it reads: " + shown,
+                shown.contains("音频 00:01"));
         ((EditText) screen.findViewById(R.id.et_content)).setText("晚风练习曲");
         screen.onPrice(null);
         Intent price = new Intent().putExtra("price", "8");
@@ -138,32 +145,42 @@
         Activity works = AppHost.launch(PFWorksActivity.class,
                 PFWorksActivity.createLocalIntent(RuntimeEnvironment.getApplication(), 2, "王老师", true)).get();
         // Waits until the kept draft appears by its title in the works screen.
-        assertTrue(AppHost.await(() -> AppHost.screenText(works).contains("晚风练习曲"), 5));
+        boolean listed = AppHost.await(() -> AppHost.screenText(works).contains("晚风练习曲"), 5);
+        assertTrue("kept draft 晚风练习曲 not listed in the works screen within 5 seconds; it reads: "
+                + AppHost.screenText(works), listed);
         ListView list = draftList(works);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Activity draft = AppHost.follow(works).get();
         ((PFHeader) draft.findViewById(R.id.top_bar)).getmRightBtn().performClick();
         // The start toast appears and the draft screen closes at once, while the upload goes on;
         // the success toast is awaited separately below.
-        assertEquals("开始上传作品", ShadowToast.getTextOfLatestToast());
-        assertTrue(draft.isFinishing());
-        assertTrue(AppHost.await(() -> "作品上传成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertEquals("toast when the upload starts", "开始上传作品", ShadowToast.getTextOfLatestToast());
+        assertTrue("draft screen should close as soon as the upload starts", draft.isFinishing());
+        boolean uploaded = AppHost.await(() -> "作品上传成功".equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertTrue("no upload success toast within 10 seconds; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                uploaded);
 
         // Reads the first page of user 2's musics and takes the first entry to be the one just
         // published.
         JSONObject music = new JSONObject(AppHost.call("/service/personal/musics?id=2&page=1&size=20", null,
                 AccountInfoManager.sharedManager())).getJSONArray("musics").getJSONObject(0);
-        assertEquals("晚风练习曲", music.getString("title"));
+        assertEquals("title of the newest music " + music, "晚风练习曲", music.getString("title"));
         // The price comes back as the string "8", exactly as the price result gave it.
-        assertEquals("8", music.getString("price_rmb"));
-        assertTrue(music.getInt("img") > 0 && music.getInt("digital_audio") > 0);
+        assertEquals("price of " + music, "8", music.getString("price_rmb"));
+        assertTrue("no picture attachment on " + music, music.getInt("img") > 0);
+        assertTrue("no digital audio attachment on " + music, music.getInt("digital_audio") > 0);
         // The playback URL must end with the attachment id held in the record's audio field.
-        assertTrue(music.getString("a_normal").endsWith("/gateway/attachment?id=" + music.getInt("audio")));
-        assertTrue(AppHost.await(() -> AppHost.screenText(works).contains("上传进度：100%"), 2));
+        assertTrue("playback URL does not end with the audio attachment id on " + music,
+                music.getString("a_normal").endsWith("/gateway/attachment?id=" + music.getInt("audio")));
+        boolean progressShown = AppHost.await(() -> AppHost.screenText(works).contains("上传进度：100%"), 2);
+        assertTrue("draft row does not show 上传进度：100% within 2 seconds; it reads: " + AppHost.screenText(works),
+                progressShown);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Once published, tapping the row opens the music by its server id instead of reopening
         // the draft.
-        assertEquals(music.getInt("id"), shadowOf(works).getNextStartedActivity().getIntExtra("musicId", 0));
+        Intent opened = shadowOf(works).getNextStartedActivity();
+        assertNotNull("tapping the published row started no activity", opened);
+        assertEquals("musicId passed for the published row", music.getInt("id"), opened.getIntExtra("musicId", 0));
     }
 
     @Test
@@ -175,25 +192,32 @@
 
         // signed out, the works screen shows the drafts kept on this device
         Activity works = AppHost.launch(PFWorksActivity.class, PFWorksActivity.createIntent(RuntimeEnvironment.getApplication(), 0, "")).get();
-        assertTrue(AppHost.await(() -> AppHost.screenText(works).contains("草稿一号"), 5));
+        boolean listed = AppHost.await(() -> AppHost.screenText(works).contains("草稿一号"), 5);
+        assertTrue("kept draft 草稿一号 not listed in the signed-out works screen within 5 seconds; it reads: "
+                + AppHost.screenText(works), listed);
         ListView list = draftList(works);
         // A positive height shows the draft list is laid out, not just filled.
-        assertTrue(list.getHeight() > 0);
+        assertTrue("draft list is filled but not laid out, its height is " + list.getHeight(), list.getHeight() > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // An unpublished row reopens the publish screen for a result, passing the stored
         // WorkEntity under "data".
         Intent reopen = shadowOf(works).getNextStartedActivityForResult().intent;
-        assertEquals("草稿一号", ((WorkEntity) reopen.getSerializableExtra("data")).getTitle());
+        WorkEntity reopened = (WorkEntity) reopen.getSerializableExtra("data");
+        assertNotNull("reopening the draft passed no WorkEntity under data", reopened);
+        assertEquals("title of the reopened draft", "草稿一号", reopened.getTitle());
 
         // The long press is raised through the list's listener directly.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("删除草稿？", ((TextView) confirm.findViewById(R.id.confirm_content)).getText().toString());
+        assertNotNull("long press on the draft raised no confirm dialog", confirm);
+        assertEquals("confirm dialog text", "删除草稿？",
+                ((TextView) confirm.findViewById(R.id.confirm_content)).getText().toString());
         // The dialog's single button confirms the delete.
         confirm.findViewById(R.id.btnSingle).performClick();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("draft rows left in the list after the delete", 0, list.getAdapter().getCount());
         // A count of zero in the DAO shows the delete removed the stored row, not only the list
         // entry.
-        assertEquals(0, DaoManager.getDaoSession(works).getWorkEntityDao().count());
+        assertEquals("WorkEntity rows left in the database after the delete", 0,
+                DaoManager.getDaoSession(works).getWorkEntityDao().count());
     }
 }
